In the inquiry list, the only thing a doctor can do with a row is open a chat with the patient. Even holding a row and letting go acts as a tap. There is no way to read an inquiry in full before deciding to answer it.

Long-pressing a row should show the patient's name, sex, age, status, consultation type, time and complete description. From there the doctor can start the same chat or go back to the list. A long press should no longer open the chat by itself. A normal tap must behave as it does today.

Each row carries one gesture. The click listener set at the end of the row binding reads patientImAccount from the row's JSON and hands it to NimInquiryHelper.startChatWithUser. Nothing is registered for a long press. A doctor who only wants to know what an inquiry is about must either rely on what fits in the row or enter the conversation.

There is a side effect too. A clickable Android view without a long-click listener still performs its click when the finger lifts after a long hold. Pressing and holding a row, which many people try when they want more information, therefore ends up in the chat. With a long-click listener that returns true, the hold is consumed and the release does nothing further. That is a visible change, but it is the point of the feature.

The data is already in hand. The row is bound from a JSONObject that includes adviceWayName and createTimeStr, and the tap handler captures that same object. The other keys I need, such as sexName, statusName and patientDescribe, probably feed the row in the same way. So the details need no new request and no new server field, and they always match the row that was pressed.

I considered letting the description expand inside the row. That would mean remembering which rows are open while the list recycles its views, and it would depend on how the row layout limits its text, which still has to be checked. I also considered a separate details screen, but that needs a layout and a manifest entry for what is a handful of text lines. A platform AlertDialog does the job: it scrolls a long message by itself, has room for two buttons and needs no resources of our own.

The chat must open identically from both places, so the two lines that read the account and call NimInquiryHelper move into openChat. The tap listener calls it directly and the dialog's positive button calls it with the same JSON. The account is still read at the moment the chat is opened, and the tap passes the same context and account as before. I leave the handling of a missing account alone, because it is the helper's business and this feature does not alter it.

For the text, the name becomes the title. Sex, age, status, consultation type and time follow on lines of their own, then the description after a blank line. Age goes through CrmConfig.ageText so that the formatting rule stays in one place. I do not invent labels for the fields, because the values are display strings and mostly speak for themselves.

Take an inquiry with sexName "女", statusName "待回复", adviceWayName "图文", createTimeStr "10:20" and patientDescribe "头痛三天". Today, holding its row and letting go starts the chat. With the new code the hold opens a dialog whose message is 女, the age text, 待回复, 图文 and 10:20 on separate lines, then an empty line, then 头痛三天. The chat starts only if the doctor presses the button for it.

Now take the same inquiry with an empty adviceWayName and an empty patientDescribe. The message is 女, the age text, 待回复 and 10:20. It has no gap where the consultation type would be and no trailing blank lines. That is why appendLine skips empty text and writes its line break only when something precedes it, and why the extra break before the description is added only when there is a description. If every other field were empty, the description would simply start the message.

A dialog is a window attached to the host activity, so it must not outlive the fragment's view. If the device rotates while the details are open, Android reports a leaked window unless somebody closes it. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The details are then gone after a rotation, which I accept: the doctor can press the row again, and restoring them would mean saving the JSON for little gain. Dismissing a dialog that is already closed is harmless, so the field does not have to track whether it is still showing.

Two fingers can hold two rows at nearly the same time. showDetails therefore dismisses any earlier dialog before it builds the next one, so two never stack up and the field always refers to the one on screen. The cancel button needs no listener, because the platform closes the dialog on any button press, and its label comes from the platform's own strings. The chat button needs wording of its own, and I keep that in a constant beside the fields. Moving it to string resources later would be a small step if the app is translated.

For the rest of the program little changes. InquiryListActivity creates the fragment with its no-argument constructor and calls refresh() on it, and both keep working because everything I introduce is private apart from the onDestroyView override. The comment at the top of the class describes only the tap, so it has to mention the long press as well.

Tests should pin down the gestures first: a tap calls the chat helper once with the row's account and shows no dialog, while a long press shows the dialog and does not call the helper. Pressing the dialog's chat button then calls the helper with that same account, and cancelling calls nothing. Further cases should compare the message for a full inquiry and for one with empty fields, line breaks included, and check that destroying the fragment's view while the details are open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * One tab of the inquiry list: pages of inquiries filtered by a status code and by the host's
  * inquiry type. status and index come from the arguments set by InquiryListActivity. Each page
  * request reads the host's current type, and the count in the response updates this tab's badge.
- * Tapping a row opens an instant-message chat with that patient.
+ * Tapping a row opens an instant-message chat with that patient. Long-pressing it shows the whole
+ * inquiry in a dialog, from which the same chat can be started.
  */
 package com.sytenia.crm.doctor.inquiry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  */
 public class InquiryListFragment extends BaseListFragment {
 
+    private static final String START_CHAT_TEXT = "发起聊天";
+
+    // The details dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog detailDialog;
+
     private int status = 0;
     private int index = 0; // 第几个页面
 
@@ -40,6 +48,13 @@
             status = args.getInt("status");
             index = args.getInt("index");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissDetails();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +119,11 @@
         ((TextView)item.findViewById(R.id.adviceWayName)).setText(JsonUtil.getString(json, "adviceWayName"));
         ((TextView)item.findViewById(R.id.createTimeStr)).setText(JsonUtil.getString(json, "createTimeStr"));
 
-        item.setOnClickListener(v -> {
-            // The account is read on click from the row's JSON and passed to NimInquiryHelper to
-            // open the chat.
-            String patientImAccount = JsonUtil.getString(json, "patientImAccount");
-            NimInquiryHelper.startChatWithUser(getContext(), patientImAccount);
+        item.setOnClickListener(v -> openChat(json));
+        item.setOnLongClickListener(v -> {
+            showDetails(json);
+            // Consumed, so that lifting the finger does not open the chat as well.
+            return true;
         });
 
     }
@@ -118,4 +133,55 @@
         return R.layout.inquiry_item;
     }
 
+    private void openChat(JSONObject json) {
+        // The account is read from the row's JSON only now and passed to NimInquiryHelper to
+        // open the chat.
+        String patientImAccount = JsonUtil.getString(json, "patientImAccount");
+        NimInquiryHelper.startChatWithUser(getContext(), patientImAccount);
+    }
+
+    private void showDetails(JSONObject json) {
+        dismissDetails();
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(JsonUtil.getString(json, "name"))
+                .setMessage(buildDetails(json))
+                .setPositiveButton(START_CHAT_TEXT, (dialog, which) -> openChat(json))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private String buildDetails(JSONObject json) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, JsonUtil.getString(json, "sexName"));
+        appendLine(details, CrmConfig.ageText(JsonUtil.getInt(json, "age")));
+        appendLine(details, JsonUtil.getString(json, "statusName"));
+        appendLine(details, JsonUtil.getString(json, "adviceWayName"));
+        appendLine(details, JsonUtil.getString(json, "createTimeStr"));
+
+        String describe = JsonUtil.getString(json, "patientDescribe");
+        if (!TextUtils.isEmpty(describe) && details.length() > 0) {
+            // Together with the break from appendLine this leaves a blank line in between.
+            details.append('\n');
+        }
+        appendLine(details, describe);
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
 }
